When someone opens an activity's details while logged out and then logs in from this screen, for example after tapping follow or comment, the details stay as they were loaded for the anonymous visitor. In particular the follow heart and label keep showing "关注" even when the now logged-in user already follows the activity, so the screen misstates the user's own state until it is reopened. Whenever the screen becomes visible again under a different login than the one its details were loaded with, the follow state should be fetched again. The rest of the page and any comments added meanwhile should stay as they are.

The details request runs once, from init, and sends whatever token was current then. onStart refreshes the token field every time the screen becomes visible, and its own comment says so: later requests such as commentAty and collectAty use the fresh token, but "getData has already run with whatever token was current in init". The refreshed token is never used to bring the loaded data up to date. Both commentAty and collectAty stop early when isLoginForAty reports a logged-out user. That check probably sends the user to a login screen. The usual way back from there is through onStart with a new token, and the screen is left showing data fetched for nobody.

The follow state is the part of the reply that depends on the viewer. getData passes String.valueOf(articleInfoEntity.getIscollections()) to isCollect. isCollect picks the highlighted icon and "已关注" only for "1", and the plain icon and "关注" for anything else. Take an anonymous load where the reply carries 0, then a login by someone who already follows the activity. Today the heart stays on "关注" after onStart. The first tap on follow then toggles on the server, and the icon jumps to whatever state comes back, probably "0", which the user never saw coming. With the change, onStart sees that the token differs from the one the details were loaded with and asks again. The reply now carries 1, so the heart shows "已关注" before the user touches anything.

The obvious shortcut is to call getData again from onStart as it stands, but that would redo far more than needed, and some of it is unsafe. The success path assigns detailModel and builds a new CommonAdapter over detailModel.getActivityComment(). commentAty appends to detailModel.getActivityComment() and notifies activityCommentEntityCommonAdapter. If a reload replaced the model, the adapter would need to be swapped cleanly every time, or a comment could land in a list the view no longer shows. The success path also calls lvAtyDetPpic.setAdapter again, and whether that widget clears its old rows first still has to be checked. It also moves the image layout and smooth-scrolls to the top, which would throw the reader back up the page after a login. So getData gets a refresh flag. In refresh mode the reply is parsed into a local model, only the collect state is applied with isCollect, the loading dialog is dismissed, and the method returns. detailModel, busid, isbuss and both adapters stay untouched.

To know when a refresh is needed, I remember the token that the last successful load was sent with. A plain null check is not enough for this. A logged-out user may well have a null token, and then "no load yet" could not be told apart from "loaded anonymously", which is exactly the case this fix is for. So a separate boolean records that a load has succeeded, next to a field holding the token it used. onStart compares the two with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The token sent is captured in a final local before the request is built, and that same local is stored on success. If I read the token field inside the callback instead, a change of login while the request is in flight would be recorded as if the reply belonged to the new user. The following onStart would then skip the refresh it needs.

On the first start, onStart runs while the initial request is probably still in flight. The loaded flag is still false, so no second request goes out and the opening behaviour is the same as today. If the first load fails, the flag stays false and onStart never fires a refresh. That keeps the present behaviour of a failed first load, a screen with nothing filled in, rather than turning onStart into a retry loop that this fix is not about. The initial call in init becomes getData(false), and the full fill-in path under false is unchanged apart from recording the token.

A refresh shows the same loading dialog, with the same "load_ing" text, because DefaultJsonHttpResponseHandler takes a dialog. The refresh path dismisses it directly, without the half-second sleep the full path uses, because there is no long layout work to wait for. If a refresh fails, the handler presumably deals with the dialog as it does today. The loaded token keeps its old value, so the next onStart tries again, which is the right result after a transient error.

There is one small window I accept. If onStart runs twice while a refresh is still outstanding, two refreshes go out. Both only call isCollect, so the worst outcome is the heart being set twice to the same server state. Logging out elsewhere and coming back triggers a refresh as well, which is also correct, since the heart should drop back to "关注" for an anonymous viewer.

Nothing that callers can see changes. The screen still reads "atyid" from the intent. Callers that start it for a result still get RESULT_OK from both ways of closing it, and the requests still carry the same "token" and "articleid" parameters to the same endpoint. I update the onStart comment to describe the refresh and document the new getData parameter and the two fields.

A test should pin down four things. Starting with one token and a reply whose iscollections is 0, then calling onStart with a different token and a reply carrying 1, should leave tvLove reading "已关注". An onStart with an unchanged token should send no second request. A comment added before the refresh should still be in the list and the adapter afterwards. Finally, an onStart while the first load has not yet succeeded should send nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,13 @@
      * becomes visible.
      */
     private String token = CustomUtils.getInstance().getToken();
+    /**
+     * Set once a getData request has succeeded. loadedToken then holds the token that request was
+     * sent with, which may be null for a visitor who is not logged in. onStart compares it with the
+     * current token.
+     */
+    private boolean detailsLoaded = false;
+    private String loadedToken = null;
     private String url = "";
     /**
      * Used as the width of the header image and passed on to the picture list.
@@ -176,32 +184,42 @@
             }
         });
         //载入信息
-        getData();
+        getData(false);
     }
     /**
      * Later requests read the token field when they are sent, so commentAty and collectAty use a
-     * token obtained while the screen was hidden. getData has already run with whatever token was
-     * current in init.
+     * token obtained while the screen was hidden. When the token differs from the one the details
+     * were loaded with, for example after a login started from this screen, the collect state is
+     * fetched again so the icon and label match the current user.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // 可能刚从登录页回来，取当前的 token
         token = CustomUtils.getInstance().getToken();
+        if (detailsLoaded && !TextUtils.equals(loadedToken, token)) {
+            getData(true);
+        }
     }
 
 
     /**
      * 从服务器请求数据
-     */
-    private void getData() {
+     *
+     * @param refresh true when the details are already shown and only the part that depends on the
+     *                current user, the collect state, is to be updated from the reply
+     */
+    private void getData(final boolean refresh) {
         // The loading dialog is passed to the response handler. The success path below dismisses
         // it itself.
         final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.load_ing));
         dialog.show();
 
+        // Kept so that the reply is recorded against the token it was requested with, even if the
+        // token field changes while the request is in flight.
+        final String requestToken = token;
         RequestParams requestParams = new RequestParams();
-        requestParams.add("token", token);
+        requestParams.add("token", requestToken);
         requestParams.add("articleid", atyid);
         AsyncUntils.post("http://api.example/InterfaceWebServise/ActivityWebServise.asmx/GetActivityInfo", requestParams, new DefaultJsonHttpResponseHandler(dialog) {
             @Override
@@ -210,8 +228,21 @@
                 Gson gson = JSON2Class.getGson();
                 // The whole packet maps onto ActivityDetailModel. The manager part supplies both
                 // busid and the role test that follows.
-                detailModel = gson.fromJson(dataPacket.toString(), new TypeToken<ActivityDetailModel>() {
+                ActivityDetailModel loadedModel = gson.fromJson(dataPacket.toString(), new TypeToken<ActivityDetailModel>() {
                 }.getType());
+                detailsLoaded = true;
+                loadedToken = requestToken;
+
+                if (refresh) {
+                    // detailModel and the comment adapter stay as they are, because commentAty
+                    // appends to the list the adapter already holds. Only the collect state
+                    // depends on who is logged in.
+                    isCollect(String.valueOf(loadedModel.getArticleInfo().getIscollections()), ivLove, tvLove);
+                    dialog.dismiss();
+                    return;
+                }
+
+                detailModel = loadedModel;
                 busid = detailModel.getManagerInfo().getId();
                 ActivityDetailModel.ManagerInfoEntity managerInfoEntity = detailModel.getManagerInfo();
 
